One review should be submitted once, and the order list should learn how it went. Today the review screen accepts another tap on submit while the previous one is still waiting for its answer, or just after it has succeeded, so the same order can be reviewed twice. Pressing the back key during the wait also closes the screen as cancelled even though the review may go through. While a submission is pending, the form should not accept changes or another submit, and the back key should tell the user to wait. After a failure everything must be usable again, with the input kept.

The screen has no notion of a submission being under way. submit validates the form, calls showProgressDialog and hands the request to httpTool.post, and the answer arrives later in onSuccess or onError. Nothing between those two moments records that a review has already left. The only thing standing between the user and a second post is the progress dialog, and a dialog is a display element, not a lock.

That leaves two openings for a duplicate. The first is a fast double tap: Android queues clicks, so a second one can already be waiting when the first runs submit, and it is delivered however quickly the dialog appears. The second is at the end. onSuccess dismisses the dialog, shows the toast, sets the result and calls finish, but the window does not vanish at that instant, so a late tap can still reach the button. If the dialog can also be cancelled by the user, which depends on the base class and should be checked, the whole waiting time is open as well.

Take a five star rating with the text "很好" and two quick taps. Under the present lines both clicks pass the same checks, since the fields have not changed, and two requests go out, each with score 5.0 and the same content. With the new lines the first click sets submitting to true before the post, and the second finds it true at the top of submit and returns. One request goes out and one answer comes back.

The back key is the other half of the same problem. The screen reports success only through setResult(RESULT_OK) just before finish. If the user leaves earlier, the activity has already finished with the default cancelled result, and a later setResult has no effect. Two order list fragments open this screen through an Intent, and they probably rely on that result to refresh. After an early exit the order would then still look unreviewed, which invites the user to review it again.

I keep one boolean, submitting, and change it only through a small method that also enables or disables the submit button, the rating bar and the text field. Disabling the button alone would be nearly enough, but a click that is already queued can still be delivered to a disabled view on older platform versions, so the check in submit has to exist too. The flag is also what the back key handler needs to ask about.

Locking the rating bar and the text field is deliberate. If the dialog is gone while the request is pending, an editable form would let the user improve a text that has already been sent, and a success would then close the screen and silently drop those changes. A locked form shows honestly what was submitted. The cost is that the soft keyboard closes when the field is disabled, so after a failure the user may have to tap the field again. The text and the score stay, because only the enabled state changes.

The flag goes up before showProgressDialog and before the post, not after. If httpTool reports some failure immediately, for instance without a connection, onError could run inside the post call. Raising the flag afterwards would then undo the unlock and leave the form dead. With this order, an immediate failure still ends with submitting false.

The two callbacks are treated differently on purpose. onError unlocks the form before it shows the server's message, so a retry is possible as soon as the user reads it. onSuccess does not unlock, because the review exists at that point and the only thing left is to close. Unlocking there for symmetry would reopen the small gap between finish and the window going away, so I leave a comment saying why it is absent.

For the back key I considered letting the user leave and reporting RESULT_OK early, but that would claim a success nobody has confirmed. Cancelling the request would not help either, since the server may already have stored the review. Waiting with a short message is the only choice that keeps the result truthful. It does assume that one of the callbacks always arrives, but the progress dialog already rests on that assumption, being dismissed only in those callbacks. When nothing is pending, onBackPressed goes straight to the parent behaviour.

Two limits remain. A back control in the title bar is probably wired in the base class, and if it calls finish directly it bypasses onBackPressed; that has to be checked. And if the activity is recreated during the wait, the new instance starts unlocked, as it does today. Saving the flag would be worse, since the answer goes to the old instance and the new one would never unlock.

A test should hold back the callback and pin down the states around it. Two clicks in a row give exactly one post. Back during the wait leaves the activity unfinished, while back before any submit closes it. After onError all three views are enabled, the text and rating are unchanged, and another click posts again. After onSuccess the result is RESULT_OK, the activity is finishing, and a further click posts nothing. A click that fails validation must leave the form unlocked, because the flag is raised only once the request is ready.

@@ -1,8 +1,10 @@
 /*
  * Lets the user score an order and write a review. The order id comes from the "orderId" extra.
- * submit checks for a nonzero rating and non-blank text, then posts the review with type "0". On
- * success it returns RESULT_OK and finishes. On error the screen stays open with the dialog
- * dismissed, so the user can submit again.
+ * submit checks for a nonzero rating and non-blank text, then posts the review with type "0".
+ * Until the answer arrives the form is locked: no second submit, no changes to score or text, and
+ * the back key only asks the user to wait. On success it returns RESULT_OK and finishes, still
+ * locked. On error the screen stays open with the dialog dismissed and the form unlocked, so the
+ * user can submit again.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -32,6 +34,13 @@
 
     private RatingBar ratingBar;
     private EditText etContent;
+    private View btnSubmit;
+
+    /**
+     * True from just before a review is posted until that post fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 
         ratingBar = (RatingBar) findViewById(R.id.rating_score);
         etContent = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -57,7 +67,35 @@
         }
     }
 
+    /**
+     * Leaving while a review is on its way would give the caller a cancelled result even if the
+     * server accepts the review, so the back key has to wait for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastView.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form while a review is being posted, or unlocks it again. Score and text are
+     * locked too, since changes made after the post would not be part of the review.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         // Trimmed so text made only of whitespace counts as empty.
         String content = etContent.getText().toString().trim();
         // A zero rating blocks the submit. The rating is checked first, so when both score and
@@ -78,6 +116,8 @@
         param.setScore(ratingBar.getRating());
         OrderCommentAddRequestObject requestObject = new OrderCommentAddRequestObject();
         requestObject.setParam(param);
+        // Locked before the post, so that an immediate onError can unlock the form again.
+        setSubmitting(true);
         // Shown before the post and dismissed in both callbacks.
         showProgressDialog("提交中...");
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1067", new HttpTool.HttpCallBack<ResponseBaseObject>() {
@@ -85,6 +125,7 @@
             public void onSuccess(ResponseBaseObject result) {
                 dismissProgressDialog();
                 ToastView.show("评价成功");
+                // The form stays locked: a late tap before the window closes must not post again.
                 // Only the result code is returned, with no data intent.
                 setResult(RESULT_OK);
                 finish();
@@ -93,6 +134,8 @@
             @Override
             public void onError(ResponseBaseObject result) {
                 dismissProgressDialog();
+                // Nothing was accepted, so the user may correct the review and try again.
+                setSubmitting(false);
                 ToastView.show(result.getErrorMsg());
             }
         });
